An article whose layout list is empty, which happens when the source declares none or when setLayouts is given null, cannot be handled safely. getLayout, getLayoutByDescription and getBestLayout fall back to the first layout and throw IndexOutOfBoundsException. Both page counts throw the same way, and a null list makes every method throw NullPointerException.

An article with no layout should be a normal state. The lookups should return null, the page and screen counts should return 0, and setting null layouts should leave the article with an empty list. Articles that do have layouts must behave exactly as they do today.

Right now every method that picks a layout or counts pages assumes there is at least one layout. getLayout walks _layouts looking for a matching id. If nothing matches, it logs and returns _layouts.get(0). getLayoutByDescription seeds its result with _layouts.get(0) before the loop. getBestLayout ends with _layouts.get(0).getLayoutDescription() as its last resort. getNbrTotalPages and getNbrTotalScreen both read _layouts.get(0) before they iterate. The header comment says so outright: an empty list makes these methods throw IndexOutOfBoundsException from get(0). That is a documented trap, not a guarantee anyone wants. One malformed or layout-less article then brings down any code that asks it a simple question such as how many pages it has.

There is a second way to land in the same place. setLayouts stores whatever it is given, so setLayouts(null) leaves _layouts null. After that every for-each and every get(0) throws NullPointerException, and getLayouts() hands null back to callers even though the constructor comment says it starts non-null. Semantically, a null list and an empty list both mean "this article has no layout", so I want them to end up in the same state.

The outcome I want is simple. An article with no layout is valid. The lookups answer null, meaning "there is no layout to give you", and the counts answer 0. For counts, 0 is plainly the right answer: an article with no layout has no pages and no screens. The document probably sums these counts over its articles while it iterates them, so a 0 from an empty article just drops out of the total instead of aborting it. For the lookups, null is the natural "nothing here" value, and it matches what findLayoutByOrientation already returns when it finds nothing.

I considered throwing an IllegalStateException with a clear message instead of returning null. That would improve the error text, but it keeps the empty article as a crash, and the point is that such an article is a state the model can hold. I also considered filtering empty articles out when the document is built. That lives outside this class, and the model would still be fragile for anyone who builds an Article by hand. So the guard belongs here, next to each get(0).

In getLayout the order of operations matters. Today, with an empty list, the loop does nothing, result stays null, and the Log.e line evaluates layoutDesc.getId() before get(0) throws. If layoutDesc is null, the failure is a NullPointerException in the log call. The natural call pattern is probably getLayout(getBestLayout(context)), and on an empty article getBestLayout will now return null. So the emptiness check goes at the very top of getLayout, before layoutDesc is touched at all. It logs with the article's _id under the same "Article" tag the method already uses, then returns null. Past that check the list is known to be non-empty, so the fallback get(0) stays as it is. Its comment, which still promises an IndexOutOfBoundsException, has to be reworded because that is no longer possible there.

getLayoutByDescription gets the same early return with the same log line. Its opening comment, which says an empty list throws, is trimmed to what remains true: it starts from the first layout, so a miss returns that layout. I leave the == comparison of ids alone. It is a separate question from emptiness, and for articles with layouts its behaviour has to stay as it is.

For getBestLayout I could keep the orientation searches and only guard the last fallback. That works too, since both searches simply return null on an empty list. But an early return at the top is clearer, skips reading the configuration for nothing, and logs the same way as the other two lookups. The existing comment describing the order (exact orientation, then undefined, then the first layout's description) stays true for non-empty articles, so it needs no change.

Both count methods get a check right after nbrPages is initialised that returns it, which is 0, when the list is empty. I return the variable rather than a literal so each method reads as "nothing counted". The explanatory comment on getNbrTotalPages gains a sentence saying an article without any layout gives 0, and both @return tags say so as well.

setLayouts turns null into a fresh empty ArrayList and otherwise keeps storing the given list itself, so the aliasing that callers may rely on is unchanged for real lists. The setter's comment says this, and the constructor comment changes from "non-null until setLayouts() stores something else" to "never null". getLayouts itself needs no change. The visible difference for a caller is that after setLayouts(null), getLayouts() now returns an empty list instead of null.

The header comment at the top of the file is the last piece. It currently tells readers the methods need a non-empty list and throw from get(0). That sentence becomes false, so I replace it with the new contract: lookups return null and counts return 0 when there is no layout. The javadoc @return lines of getLayout, getLayoutByDescription and getBestLayout each gain "or null if this article has no layout", so someone reading only the method learns it.

Two examples make the difference concrete. Take an Article fresh from the constructor, with an empty list. Today getNbrTotalPages() and getNbrTotalScreen() both throw IndexOutOfBoundsException, and after the change they return 0 and 0. Calling getLayout with a description whose id is "x" on that article today logs "No layout fouded with id : x" and then throws from get(0). After the change it logs "No layout available for article : " followed by the article's id and returns null. Second, an article with one layout whose pages are a plain page, a spread of two and an empty spread still gives 4 pages and 3 screens. None of the new checks fire, because the list is not empty.

On callers: LayoutPagerArticle chains getPages() directly on the result of getLayout. For an empty article it will now fail with a NullPointerException rather than an IndexOutOfBoundsException. It was already failing for such an article, so it probably needs its own check to make use of the new contract. Every article with layouts gets exactly the same Layout objects as today, so those call sites compile and behave identically in the normal case.

Tests should pin down the following. A new Article, and one after setLayouts(null), both report 0 pages and 0 screens, return null from getLayout, getLayoutByDescription and getBestLayout, and return a non-null empty list from getLayouts. getLayout(null) on an empty article returns null instead of throwing, which covers the getBestLayout-then-getLayout chain. A populated article keeps its current results: the last id match wins in getLayout, the first layout is the fallback on a miss, and the page and screen counts are unchanged, including an empty spread counting as one page.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's id, title, summary flag and layout list, and picks a layout by id, by
  * description or by screen orientation. Most lookups fall back to the first layout, and both page
- * counts read only that first layout, so these methods need a non-empty list. An empty list makes
- * them throw IndexOutOfBoundsException from get(0).
+ * counts read only that first layout. When the article has no layout at all, the lookups return
+ * null and both page counts return 0 instead of failing.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -44,8 +44,7 @@
 	 * Create a new article
 	 */
 	public Article() {
-		// Starts as an empty list, so getLayouts() is non-null until setLayouts() stores something
-		// else.
+		// Starts as an empty list. setLayouts() never stores null, so getLayouts() is never null.
 		_layouts = new ArrayList<Layout>();
 	}
 
@@ -111,16 +110,27 @@
 	 * @param layouts the different layouts available for this article
 	 */
 	public void setLayouts(List<Layout> layouts) {
-		// Keeps the given list itself rather than a copy of it.
+		// Keeps the given list itself rather than a copy of it. A null list means the article has
+		// no layout, so it is stored as an empty list.
+		if (layouts == null) {
+			this._layouts = new ArrayList<Layout>();
+			return;
+		}
 		this._layouts = layouts;
 	}
 	
 	/**
 	 * Return a layout by his description
 	 * @param layoutDesc the description of the layout we want
-	 * @return the layout, or the first layout if we don't find it
+	 * @return the layout, or the first layout if we don't find it, or null if this article has no layout
 	 */
 	public Layout getLayout(LayoutDescription layoutDesc) {
+		if (_layouts.isEmpty()) {
+			// Nothing to match and nothing to fall back on. The description is not read here, so a
+			// null description coming from getBestLayout() on the same empty article is fine.
+			Log.e("Article", "No layout available for article : " + _id);
+			return null;
+		}
 		Layout result = null;
 		
 		// There is no break, so when several layouts share the id the last one wins.
@@ -130,8 +140,7 @@
 		}
 		if (result == null) {
 			Log.e("Article", "No layout fouded with id : " + layoutDesc.getId());
-			// Fallback when no id matches. It throws IndexOutOfBoundsException if the list is
-			// empty.
+			// Fallback when no id matches. The list is known to be non-empty at this point.
 			result = _layouts.get(0);
 		}
 		return result;
@@ -140,10 +149,14 @@
 	/**
 	 * Return a layout by his description
 	 * @param layoutDesc the description of the layout we want
-	 * @return the layout, or the first layout if we don't find it
+	 * @return the layout, or the first layout if we don't find it, or null if this article has no layout
 	 */
 	public Layout getLayoutByDescription(LayoutDescription layoutDesc) {
-		// Starts from the first layout, so a miss returns it and an empty list throws.
+		if (_layouts.isEmpty()) {
+			Log.e("Article", "No layout available for article : " + _id);
+			return null;
+		}
+		// Starts from the first layout, so a miss returns it.
 		Layout result = _layouts.get(0);
 		
 		for (Layout layout : _layouts) {
@@ -157,9 +170,14 @@
 	/**
 	 * Return the layout description matching the current orientation (horizontal by default or vertical in portrait)
 	 * @param context the context
-	 * @return the description of this layout
+	 * @return the description of this layout, or null if this article has no layout
 	 */
 	public LayoutDescription getBestLayout(Context context) {
+		if (_layouts.isEmpty()) {
+			// No layout means no description to pick, whatever the orientation.
+			Log.e("Article", "No layout available for article : " + _id);
+			return null;
+		}
 		int currentOrientation = LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL;
 		// Only portrait maps to vertical. Landscape and any other value are treated as horizontal.
 		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -196,12 +214,14 @@
 	
 	/**
 	 * Return the number master pages.
-	 * @return the number master pages.
+	 * @return the number master pages, or 0 if this article has no layout.
 	 */
 	public int getNbrTotalPages() {
 		// Example: pages [plain, spread of 2, spread of 0] count as 1 + 2 + 1 = 4. An empty spread
-		// still counts as one page.
+		// still counts as one page. An article without any layout has no page and gives 0.
 		int nbrPages = 0;
+		if (_layouts.isEmpty())
+			return nbrPages;
 		Layout layout = _layouts.get(0);
 		for (Page page : layout.getPages()) {
 			if (page instanceof Spread) {
@@ -219,11 +239,14 @@
 	
 	/**
 	 * Return the number screens.
-	 * @return the number of screens.
+	 * @return the number of screens, or 0 if this article has no layout.
 	 */
 	public int getNbrTotalScreen() {
-		// Counts top-level entries, so each spread is one screen. The example above gives 3.
+		// Counts top-level entries, so each spread is one screen. The example above gives 3. An
+		// article without any layout has no screen and gives 0.
 		int nbrPages = 0;
+		if (_layouts.isEmpty())
+			return nbrPages;
 		Layout layout = _layouts.get(0);
 		for (Page page : layout.getPages()) {
 			nbrPages++;
